The log line that lists Redis keys comes out with stray commas. When an element of the set has no key, or an empty one, the line may read P1,,P3 or end in P1, depending on the order in which the set is walked. Someone reading the workflow log cannot tell a missing key from a formatting slip. Keys should be separated by exactly one comma, and elements without a key should leave no trace. The comma joining is also written out by hand in every list form of getLog; it should exist once, with all other log lines unchanged.

The getLog form that takes a Set builds its third slot by hand. For each element it appends the current separator first, then looks for a key through getParticipantRef, getRefLigneAdmin and getCodeAdminStif, and only then decides whether there is anything to write. The separator becomes a comma once a first key has been written. So an element without a key costs nothing before that point and costs a comma after it.

Take three elements whose keys are P1, none and P3, walked in that order. The present lines append nothing and P1, then a comma and nothing, then a comma and P3, which ends the line with [Clef Redis][P1,,P3]. If the set yields P1 and then the element without a key, the slot is [P1,]. If the same two elements come in the other order, the slot is [P1]. The same content therefore gives two different lines, and with a set the order is often not something the caller controls.

There is a second, smaller slip in the same place. The check that keeps empty keys out is value != "", which compares references and not contents. An empty string that is not the interned literal passes the check, appends no text and still switches the separator to a comma. An empty key built at run time followed by P1 then gives [,P1]. I want emptiness judged on the text itself.

The cause is that the separator is written before the code knows whether there will be an element. I could reorder the statements and stop there, but the same loop with a virgule variable also stands in the form that takes a list of structures, in both forms that take a List of String, in the one that takes a List of anything, and in the private getMonitoringRef. That makes six copies of one small algorithm, and the one that differs is the one that is wrong. Fixing it in place would leave the conditions that let it drift.

So I separate the two jobs. Each form first collects the texts it wants to show, and one private helper, join, puts the commas between them. Whether an element counts is then decided by adding it to the list or not, and the separator can no longer depend on what came earlier. In the Redis form the key is added only when it is non-null and its text is non-empty. P1, none and P3 then give [P1,P3], and P1 with an element without a key gives [P1] in either order.

The obvious alternative is StringUtils.join, since the class already uses StringUtils. I decide against it because it writes a null entry as an empty string, whereas the loops over List of String append the entry to a StringBuilder, which prints null. A list holding A, null and B gives A,null,B today, and I have no reason to change that. The library method also returns null for a null collection, which the template would print as the word null, while the present forms leave the slot empty. A few lines of my own keep both behaviours, and join states them in its comment.

The form for a list of structures looks like the Redis one but has a different rule, and I keep it. There the separator is set for every element, and one with neither a subscription ref nor a monitoring ref contributes an empty string so that positions are preserved. References S1, none and S3 give S1,,S3 today and must still do so. With the collected list this is explicit: the empty string is added on purpose. The difference between the two forms becomes one visible decision each, not a side effect of where the separator is assigned.

The two List of String forms lose their loops altogether and pass the list straight to join. A null or empty list still gives an empty second slot. The variant with a valeur keeps handing it to String.format untouched, so a null there still prints as null, and the variant without one still ends with an empty slot.

The form with a List of anything carries more logic, because it also decides the label of the second slot. Today it keeps an isPassage flag and then chooses between two nearly identical String.format calls. I let the label start as the given reference, with null made empty, and switch it to Liste des passages as soon as an element has an item identifier. One format call is then enough. With reference R1 and two elements identified as I1 and I2, both the present lines and the new ones give [Liste des passages][I1,I2]. If no element has an identifier, the label stays R1.

The fallbacks in that form need care. An element without an identifier uses its joined monitoring refs, and only when that result is null does it use its own toString. An empty monitoring ref list gives an empty string and not null, so such an element prints nothing between its commas. I keep the null check as it is and do not widen it to empty text. The message Aucun Passage trouvé, with its leading space, goes into the collected list when the given list is empty; as the only entry it comes out with no comma around it. A null list still leaves the slot empty.

In getMonitoringRef I change only how the text is assembled. The try block and its catch of ClassCastException and NullPointerException stay, because returning null is the signal for the caller to fall back to toString. If the second of two refs is null, the exception is still thrown while walking the list and the partial result is still dropped. The values go into a list of Object, since join only needs to append them, and a null value still prints as null.

Nothing changes in the signatures of getLog. The passage buffer code calls T_S.getLog with a type and a Redis passage id, and other code relies on the same set of overloads, so adding or retyping a public form could alter which one the compiler picks. The new helper is private and has its own name, so it takes no part in that choice. The multi-catch in getMonitoringRef shows that the source level is at least Java 7, so the diamond is safe; I avoid lambdas because nothing in these lines shows that Java 8 is available.

The visible effect is limited to the Redis key line, and only for sets where some element has no key or an empty one. Anything that counts commas there to deduce the size of the set would see a difference. I think that is unlikely, because elements walked before the first key already go uncounted.

A test should use a LinkedHashSet so that the order is fixed, with small public classes offering the getters, as SiriUtils probably finds them by name. It should pin P1,P3 for a missing key in the middle, P1 for one at either end, and the same for an empty key made with new String. It should also hold the neighbours still: S1,,S3 for structures, A,null,B for strings, the passage label, and the message for an empty list.

@@ -5,8 +5,8 @@
  * string by StringUtils.defaultString. The second and third slots take a reference and a value,
  * which each overload derives in its own way. Structure values are read through SiriUtils by
  * getter name, such as getParticipantRef or getMonitoringRef. Collections are joined with commas,
- * and the private helpers getValue and getMonitoringRef hold the shared null-to-empty and
- * monitoring-ref joining steps.
+ * by the private helper join unless they go whole through getValue. getValue also turns null into
+ * an empty string, and getMonitoringRef reads the monitoring refs of a single element.
  */
 package com.galtador.stif.commons.echange.enums;
 
@@ -18,6 +18,8 @@
 import com.galtador.stif.siri.v24.uk.org.siri.siri.OperatorRefStructure;
 import com.galtador.stif.siri.v24.uk.org.siri.siri.ParticipantRefStructure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -128,14 +130,9 @@
         // For each element the key is looked up in order by getParticipantRef, then
         // getRefLigneAdmin, then getCodeAdminStif, and the first non-null result wins. The second
         // slot is the fixed text Clef Redis.
-        final StringBuilder refList = new StringBuilder();
-        String virgule = "";
+        final List<String> keys = new ArrayList<>();
         if (referenceList != null) {
             for (final Object reference : referenceList) {
-                // Elements before the first key found add nothing, because the separator is still
-                // empty. After that, each element adds a comma whether or not it yields a key.
-                refList.append(virgule);
-
                 Object value = SiriUtils.objStructureElement(reference, "getParticipantRef");
                 if (value == null) {
                     value = SiriUtils.objStructureElement(reference, "getRefLigneAdmin");
@@ -143,9 +140,10 @@
                 if (value == null) {
                     value = SiriUtils.objStructureElement(reference, "getCodeAdminStif");
                 }
-                if (value != null && value != "") {
-                    refList.append(value.toString());
-                    virgule = ",";
+                // An element without a key, or with an empty one, is left out together with its
+                // separator. For example, keys P1, none, P3 give P1,P3 in the third slot.
+                if (value != null && !value.toString().isEmpty()) {
+                    keys.add(value.toString());
                 }
             }
         }
@@ -154,7 +152,7 @@
         return String.format(ligneLog,
                 StringUtils.defaultString(emplacement),
                 "Clef Redis",
-                refList.toString());
+                join(keys));
     }
 
     /**
@@ -174,26 +172,22 @@
      */
     public <T> String getLog(final ParticipantRefStructure participant, final String emplacement,
             final List<T> reference) {
-        final StringBuilder objectList = new StringBuilder();
-        String virgule = "";
+        final List<String> refs = new ArrayList<>();
         if (reference != null) {
-            // The separator is set for every element, so an element with neither getter still
-            // keeps its position. For example, refs S1, none, S3 give S1,,S3.
             for (final T objectStructure : reference) {
-                objectList.append(virgule);
                 String value = SiriUtils.valeurStructureElement(objectStructure, "getSubscriptionRef");
                 if (value == null) {
                     value = SiriUtils.valeurStructureElement(objectStructure, "getMonitoringRef");
                 }
                 // An element with neither getSubscriptionRef nor getMonitoringRef adds an empty
-                // string rather than being skipped.
-                objectList.append(StringUtils.defaultString(value));
-                virgule = ",";
-            }
-        }
-        return String.format(ligneLog,
-                StringUtils.defaultString(emplacement),
-                objectList.toString(),
+                // string rather than being skipped, so it keeps its position. For example, refs
+                // S1, none, S3 give S1,,S3.
+                refs.add(StringUtils.defaultString(value));
+            }
+        }
+        return String.format(ligneLog,
+                StringUtils.defaultString(emplacement),
+                join(refs),
                 getValue(participant));
     }
 
@@ -202,22 +196,10 @@
      */
     public String getLog(final String emplacement,
             final List<String> reference, final String valeur) {
-
-        final StringBuilder referenceList = new StringBuilder();
-        String virgule = "";
-        if (reference != null) {
-            for (final String ref : reference) {
-                referenceList.append(virgule);
-                // A null entry is appended by StringBuilder as the text null. A null or empty list
-                // leaves the second slot empty.
-                referenceList.append(ref);
-                virgule = ",";
-            }
-        }
         // valeur is passed as is, so null prints as null, as in the three-string overload.
         return String.format(ligneLog,
                 StringUtils.defaultString(emplacement),
-                referenceList.toString(),
+                join(reference),
                 valeur);
     }
 
@@ -225,20 +207,10 @@
      * Permet d'obtenir une ligne de log sur une liste de références
      */
     public String getLog(final String emplacement, final List<String> reference) {
-        final StringBuilder referenceList = new StringBuilder();
-        String virgule = "";
-        if (reference != null) {
-            for (final String ref : reference) {
-                referenceList.append(virgule);
-                referenceList.append(ref);
-                virgule = ",";
-            }
-        }
-
         // Same joining as the previous overload, but the third slot is always empty.
         return String.format(ligneLog,
                 StringUtils.defaultString(emplacement),
-                referenceList.toString(),
+                join(reference),
                 StringUtils.EMPTY);
     }
 
@@ -247,12 +219,10 @@
      */
     public String getLog(final String emplacement,
             final String reference, final List<?> referenceList) {
-        final StringBuilder referenceListString = new StringBuilder();
-        String virgule = "";
-        boolean isPassage = false;
+        final List<String> values = new ArrayList<>();
+        String label = StringUtils.defaultString(reference);
         if (referenceList != null) {
             for (final Object references : referenceList) {
-                referenceListString.append(virgule);
                 // Each element first tries getItemIdentifier, which marks it as a passage.
                 // Otherwise it tries its joined monitoring refs, and if both are null it falls
                 // back to the element's own toString.
@@ -264,40 +234,24 @@
                     value = getMonitoringRef(references);
                 }
                 else {
-                    isPassage = true;
-                }
-
-                if (value == null) {
-                    value = references.toString();
-                }
-                else {
-                    value = value.toString();
-                }
-
-                referenceListString.append(value);
-                virgule = ",";
+                    // A single element with an item identifier is enough to replace the reference
+                    // argument for the whole line.
+                    label = "Liste des passages";
+                }
+
+                values.add(value == null ? references.toString() : value.toString());
             }
             // The message is added only for a non-null empty list; a null list leaves the third
             // slot empty.
             if (referenceList.isEmpty()) {
-                referenceListString.append(" Aucun Passage trouvé");
-            }
-        }
-
-        // A single element with an item identifier is enough to replace the reference argument
-        // with the label Liste des passages for the whole line.
-        if (isPassage) {
-            return String.format(ligneLog,
-                    StringUtils.defaultString(emplacement),
-                    "Liste des passages",
-                    referenceListString.toString());
-        }
-        else {
-            return String.format(ligneLog,
-                    StringUtils.defaultString(emplacement),
-                    StringUtils.defaultString(reference),
-                    referenceListString.toString());
-        }
+                values.add(" Aucun Passage trouvé");
+            }
+        }
+
+        return String.format(ligneLog,
+                StringUtils.defaultString(emplacement),
+                label,
+                join(values));
     }
 
     /**
@@ -332,17 +286,13 @@
     }
 
     private static String getMonitoringRef(final Object references) {
-        final StringBuilder referenceListString = new StringBuilder();
+        final List<Object> values = new ArrayList<>();
         try {
             final List<MonitoringRefStructure> monitoringRefList =
                     (List<MonitoringRefStructure>) SiriUtils.objStructureElement(references, "getMonitoringRef");
 
-            String virgule = "";
-
             for (final MonitoringRefStructure monitoringRef : monitoringRefList) {
-                referenceListString.append(virgule);
-                referenceListString.append(monitoringRef.getValue());
-                virgule = ",";
+                values.add(monitoringRef.getValue());
             }
         }
         catch (ClassCastException | NullPointerException e) {
@@ -350,7 +300,25 @@
             // toString.
             return null;
         }
-        return referenceListString.toString();
+        return join(values);
+    }
+
+    /**
+     * Puts one comma between consecutive elements. A null or empty collection gives an empty
+     * string. A null element is printed as the text null and an empty one keeps its position, so a
+     * caller that wants an element left out must not put it in the collection.
+     */
+    private static String join(final Collection<?> elements) {
+        final StringBuilder joined = new StringBuilder();
+        String virgule = "";
+        if (elements != null) {
+            for (final Object element : elements) {
+                joined.append(virgule);
+                joined.append(element);
+                virgule = ",";
+            }
+        }
+        return joined.toString();
     }
 
 }
